Each row of the return order list prints its return time as a full date, such as 2016.03.01 08:05, however recent the order is. The newest returns are the ones people look for, and today they must compare dates in their head to find them. For a return created today or yesterday, the row should say so in words (今天 or 昨天) followed by the hour and minute. The 退货时间 prefix stays, and every other day keeps the full date as now. "Yesterday" should mean the previous calendar day, also across a month or year end.

The row's time text is built in `bindAdapterView`. It wraps `bean.getCreateTime()` in a `Date`, formats it with `dateFormat`, whose pattern is `yyyy.MM.dd HH:mm`, and puts the 退货时间 prefix in front. There is no notion of the present moment anywhere in that path, so a return created ten minutes ago and one created last year look alike. The information is correct, but the reader has to know today's date and compare it to pick out the fresh rows.

What I want is for the two nearest days to be named and everything else left as it is. Take a current time of 2016.03.01 09:30. A return created at 08:05 that morning shows 退货时间：2016.03.01 08:05 under the present lines and 退货时间：今天 08:05 under the new ones. One created at 23:50 the evening before shows 退货时间：2016.02.29 23:50 at present and 退货时间：昨天 23:50 afterwards. One created on 2016.02.28 at 10:00 reads 退货时间：2016.02.28 10:00 in both cases.

The tempting shortcut is to subtract the two millisecond values and call anything under 24 hours "today". That is wrong for the second example: 23:50 to 09:30 is only nine hours and forty minutes, yet it is plainly yesterday. People mean calendar days, so the comparison has to be on calendar days. I therefore use `Calendar` from the standard library and compare year and day of year. Both fields are needed, since the day of year alone would make the same date in two different years match in many cases.

For yesterday I move the current day's calendar back by one with `add(Calendar.DAY_OF_MONTH, -1)` and run the same comparison again. `add` carries over into the month and the year, so 1 March steps to 29 February in 2016, and 1 January steps to 31 December of the previous year. Taking one from the day of year by hand would fail at exactly that last point. It also behaves when a clock change makes a day 23 or 25 hours long, which a fixed number of milliseconds would not.

The time zone deserves some care. `dateFormat` takes the device's default zone when it is constructed and keeps it, while a plain `Calendar.getInstance()` takes the default at the time of the call. If the device zone changes while the adapter is alive, the day I compare and the hour I print could come from different zones. I build both calendars from `dateFormat.getTimeZone()`, so the choice of day word follows the zone the text is printed in. The new hour-and-minute formatter is created along with the adapter, just like the existing one, so the two agree.

A creation time in the future is possible if the device clock runs behind whatever clock sets `createTime`. If it is later on the same calendar day it still reads 今天, which is sensible for a few minutes of skew. If it falls on the following day, neither comparison matches and the full date is printed, the same text as at present. I see no reason to invent a word for tomorrow, because a return cannot really be created then. A creation time of zero likewise ends in the full-date branch.

The day word is decided when the row is bound, so a row that stays on screen past midnight keeps saying 今天 until it is bound again. I accept that. Refreshing at midnight would need a timer or a broadcast receiver, which is a lot of machinery for a label that is corrected the next time the list reloads or the row is recycled.

I considered making this an option that the screen switches on. As far as I know the adapter is created by the return order list fragment, with a context, itself and a click listener, and this is the screen that benefits. An unused switch would only leave the better text turned off. The constructor keeps its three arguments, so that call goes on compiling, and the only thing it sees differently is the wording of the time for those two days.

The current time is passed into the formatting method as an argument instead of being read inside it. That makes the rule depend only on its two dates and the formatter's time zone, and lets a test supply fixed dates, which is why I leave the method package-visible. Otherwise a test would have to work from the real clock and could fail when run near midnight.

A test should pin the three outcomes above, plus the edges: 00:00 today gives 今天, one minute earlier gives 昨天, 31 December seen from 1 January gives 昨天, the same date a year earlier gives the full date, and so does a time on the following day. The comment on `dateFormat` says it is shared by every bind, which stops being true, so it has to be reworded, and the class summary should mention the day words.

@@ -1,7 +1,8 @@
 /*
  * Binds return-order summaries into a RecyclerView through the InitDataAdapter base, which
  * receives the item select and click listeners from the constructor. For each order it shows the
- * creation time, up to three product thumbnails with a marker when there are more, the expected
+ * creation time (with the day given in words when it is today or yesterday), up to three product
+ * thumbnails with a marker when there are more, the expected
  * amount formatted by MoneyUtils, and a status label. The label's text and colour are chosen from
  * a numeric status code. All rows use one layout and one holder type, whose child views are looked
  * up once when the holder is created.
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import symelin.ItemSelectListener;
@@ -37,10 +39,15 @@
     }
 
     /**
-     * One formatter is shared by every bind; the pattern gives year.month.day hour:minute in the
-     * device's default time zone.
+     * Formats the orders that were created neither today nor yesterday; the pattern gives
+     * year.month.day hour:minute in the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * Gives only hour:minute, to follow the word for today or yesterday.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
 
     @Override
@@ -55,7 +62,7 @@
         // createTime is taken as milliseconds since the epoch, the unit the Date(long) constructor
         // expects.
         Date orderTime = new Date(bean.getCreateTime());
-        String timestr = dateFormat.format(orderTime);
+        String timestr = formatOrderTime(orderTime, new Date());
         // The prefix reads "return time:".
         orderViewHolder.timeText.setText("退货时间：" + timestr);
         bindPictures(bean.getPropGrfItemMobelVO(), orderViewHolder);
@@ -92,6 +99,37 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
         return new OrderViewHolder(itemView);
+    }
+
+    /**
+     * Gives the text for an order's creation time as seen at the moment now. Today and yesterday
+     * are named in words and followed by hour:minute; any other day, including one that lies ahead
+     * because the device clock runs behind, gets the full date.
+     */
+    String formatOrderTime(Date orderTime, Date now) {
+        // Both calendars take the formatter's time zone, so that the day compared here is the day
+        // that would be printed.
+        Calendar orderDay = Calendar.getInstance(dateFormat.getTimeZone());
+        orderDay.setTime(orderTime);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTime(now);
+        if (isSameDay(orderDay, day)) {
+            // The word reads "today".
+            return "今天 " + clockFormat.format(orderTime);
+        }
+        // Going back one calendar day, not 24 hours, stays right across month and year ends and
+        // on days when the clock changes.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(orderDay, day)) {
+            // The word reads "yesterday".
+            return "昨天 " + clockFormat.format(orderTime);
+        }
+        return dateFormat.format(orderTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindPictures(ArrayList<ImageUrlItem> items, OrderViewHolder orderViewHolder) {
